The likes list adapter can only take a whole list at once: it stores it and leaves every notification to the caller. Showing a further page of likes, or dropping one entry after an un-like, means rebuilding the list and refreshing everything. That loses animations and rebinds rows that did not change. I want the adapter to add entries at the end and remove one entry by position, announcing only the rows actually affected. Rows after a removal must still act on the right entry. Existing use of the list and listener setters must behave exactly as today.

Today the adapter holds `rows`, which starts as an empty `ArrayList`, and `setRows`, which swaps in the caller's list without copying it or calling any notify method. `getItemCount` returns `rows.size()` with no header or footer offset, so adapter positions are list indexes. The only way to change what is shown is to hand over a list and then notify the adapter from outside. For a likes feed that grows page by page and loses an entry when someone un-likes, that pushes callers toward `notifyDataSetChanged`. That rebinds every row and drops item animations.

What is missing is a way to grow the list at the end and to shrink it by one position, with the adapter itself sending the narrow notifications RecyclerView expects. That is the whole feature. `setRows` keeps its present contract, because callers may rely on it sharing their list and staying silent.

The first decision is whether appending and removing should change the list in place or build a new one. The comment on `setRows` says the adapter keeps the caller's list itself, and `onBindViewHolder` passes that same `rows` reference into `showLikeChildAdapterHolder` together with the position. If I replaced `rows` with a fresh copy on every append, holders bound earlier would probably keep a reference to the old list while new holders saw the new one. That split is hard to reason about. Changing the list in place keeps one list for everyone and matches the sharing the class already documents.

The cost is that the list given to `setRows` has to accept additions and removals. The starting `ArrayList` does, but a caller passing an unmodifiable or fixed-size list would get an `UnsupportedOperationException` from the new operations. I document that on the field, on `setRows` and on the append method. I do not switch `setRows` to copying, which would change what existing callers see. Callers also see appends and removals in their own list, and the setter's comment needs to say so.

For appending, I record the current size as the start index and `addAll` the incoming entries. Then I call `notifyItemRangeInserted(start, count)`. Existing rows keep their positions, so nothing before the start needs rebinding. I take `count` from the incoming list before adding, for one subtle reason: if a caller appends the adapter's own list to itself, `more.size()` read after `addAll` would already be doubled. `ArrayList.addAll` copies its argument to an array first, so the self-append itself is safe. A null or empty input returns early with no notification, since an insertion of zero items means nothing.

Removal needs more care, because the holder receives the position at bind time. It probably captures that position for its click or like actions. After `rows.remove(position)` and `notifyItemRemoved(position)`, RecyclerView moves the later views up without rebinding them. Those views would still carry their old positions and act on the wrong entry, or past the end of the list. So I also call `notifyItemRangeChanged(position, rows.size() - position)` to rebind every row that shifted. When the removed row was the last one, that count is zero, and I skip the call rather than send an empty range. A position below zero or at or beyond `rows.size()` returns false and changes nothing. A true/false result lets a caller tell whether the entry was still there, which matters when an un-like answer arrives after the list has already changed. `rows.remove(position)` with an `int` argument resolves to the index overload, which is what I want.

I considered letting callers do the removal on their shared list and then call the notify methods themselves, which already works today. But every caller would have to remember the extra range rebind that the position-passing holder needs. That knowledge belongs next to `onBindViewHolder`, which is why it lives in the adapter. I leave a comment at the bind call saying why shifted rows must be bound again.

Take an example where the rows are A, B and C. Today, showing D and E after them means building a new list of five entries, calling `setRows` and refreshing from outside. With the change, appending D and E leaves A, B and C bound as they are and reports an insertion starting at 3 with a count of 2; `getItemCount` then returns 5. Removing position 1 next leaves A, C, D, E. It reports item 1 removed, then a change over positions 1 to 3, a count of 3 from `rows.size() - position`. C, D and E are rebound with positions 1, 2 and 3. Removing position 3 from that list reports only the removal, because no row follows it. Removing position 4 or -1 returns false and sends nothing.

Beyond the new methods, several comments must stay true. The header comment should say callers can grow and shrink the list after supplying it. The field comment should note that the list is changed in place. The `setRows` comment should say the list must be modifiable for the new operations and that the caller sees their changes. The `getItemCount` comment about positions matching indexes still holds, and I extend it to say the new operations preserve that. The like listener, the layout inflation and the string and flag accessors at the bottom are untouched.

A test on a plain adapter can pin down the behaviour. The item count after appending to the default empty list and to a list set through `setRows` should match. Null and empty appends should leave the count alone. Self-append should double the count exactly. Removal should report false for -1 and for the size. A registered `AdapterDataObserver` should record the inserted range, the removed position and the changed range, including no range change when the last row goes. One more case should confirm that the caller's own list reflects an append, since the adapter shares that list.

@@ -2,7 +2,9 @@
  * Adapts a list of MWPLankyBedeckAcritaO to a RecyclerView, with one inflated row per entry. The
  * MWPFulgidExtemportizeIndentTwo holder receives the row position, the full list and a listener,
  * and fills the row and wires its actions from them. Callers supply the list and the listener
- * through setRows and setLikeListener. The remaining fields each have a method that stores a fixed
+ * through setRows and setLikeListener, and can later add entries at the end with appendRows or
+ * drop one entry with removeRow, both of which notify the adapter of exactly the rows they
+ * affect. The remaining fields each have a method that stores a fixed
  * string or flag and a getter that returns it, which is null or false before that method is
  * called.
  */
@@ -23,7 +25,8 @@
 
 public class MWPPhotonsIntercolumnarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setRows is called.
+     * Starts as an empty list, so getItemCount returns 0 before setRows is called. appendRows and
+     * removeRow change this list itself, so it has to accept additions and removals.
      */
     private List<MWPLankyBedeckAcritaO> rows = new ArrayList<>();
     /**
@@ -35,9 +38,27 @@
     /**
      * Keeps the caller's list itself rather than a copy and does not notify the adapter, so the
      * caller must trigger a notify for the view to update. Passing null makes getItemCount throw.
+     * appendRows and removeRow change the stored list in place, so the list passed here must be
+     * modifiable for them to work, and the caller sees their changes in its own list.
      */
     public void setRows(List<MWPLankyBedeckAcritaO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the given entries after the current last row and notifies only the inserted range, so
+     * rows already shown are not bound again. Null or empty input changes nothing. The stored
+     * list is changed in place, so an unmodifiable list from setRows makes this throw.
+     */
+    public void appendRows(List<MWPLankyBedeckAcritaO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the stored list itself, its size grows with addAll.
+        int count = more.size();
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -47,14 +68,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position and the whole list, so any row whose index changes
+        // has to be bound again; removeRow does that for the rows it shifts.
         ((MWPFulgidExtemportizeIndentTwo) holder).showLikeChildAdapterHolder(position,rows,likeListener);
     }
 
     @Override
     public int getItemCount() {
         // One row per entry, with no header or footer offset, so positions match list indexes
-        // directly.
+        // directly. appendRows and removeRow keep that true by changing this same list.
         return rows.size();
+    }
+
+    /**
+     * Removes the row at the given position and returns true, or returns false and changes nothing
+     * when the position is outside the list. The rows after it are bound again, because each
+     * holder was given its position at bind time and those positions move down by one.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        return true;
     }
 
     public void setLikeListener(MWPForgoTricoletteAutarchicListener listener) {
